When a video that is already in the call history is confirmed again, its history entry keeps the data from the first time, even if the video's url has changed since. The entry should match the video just confirmed, without moving or appearing twice.

On the "call" path, the loop over dataList compares ids and only sets contains when it finds a match. The existing comment states the intent: a recorded video is not appended again. The match leads to nothing else, though, so the stored JSON keeps the DataDTO from the first confirmation. Straight afterwards, CallPhoneVideo is written from the current video's url. If the url for that id has changed, the history entry and the active call video disagree.

I want to replace the matching entry at its own index and then write dataList back. Removing the old entry and adding the video at the end would also refresh the data, but it would move the entry and change the order of the history. Matching on url as well as id would be worse, because the same video would then be recorded twice. Iterating over the indices lets me assign into the list inside the existing loop, and contains keeps its meaning.

The selected flag needs care. The current video may be selected when it is confirmed, and that value should not reach the saved history. I therefore set selected to false only while the list is serialised and restore it afterwards, so refreshing an entry does not alter the activity's object. Both the replacement and the save go through a safe call, so a missing current video leaves the stored history untouched on this path.

Suppose the history holds id 7 with url a.mp4, and the current video is id 7 with url b.mp4 and selected true. Today the history still says a.mp4, while CallPhoneVideo is derived from b.mp4. With the change, the entry at the same position says b.mp4 with selected false, and the current video still has selected true. For an id that is not in the list, contains stays false and nothing is replaced. A test should pin down the refreshed url, the unchanged list size and position, and both selected values.

@@ -35,10 +35,11 @@
                 val dataList: MutableList<CallShowResponse.DataDTO> = if ((TextUtils.isEmpty(jsonList))) ArrayList() else Gson().fromJson(jsonList, CallShowListType().type)
 
                 // Compares ids only; any match sets contains, so a recorded video is not appended
-                // again.
-                for (item in dataList) {
-                    if (item.id == wrapper.activity.currentVideo?.id) {
+                // again. Its entry is replaced in place, because its other data may have changed.
+                for (index in dataList.indices) {
+                    if (dataList[index].id == wrapper.activity.currentVideo?.id) {
                         contains = true
+                        wrapper.activity.currentVideo?.let { dataList[index] = it }
                     }
                 }
 
@@ -63,6 +64,15 @@
                         val cur = Gson().toJson(videoList)
                         AppPrefs.put("history_manager", cur)
                     }
+                } else {
+                    // Saves the refreshed entry with selected false, then gives the current video
+                    // its own value back.
+                    wrapper.activity.currentVideo?.let { video ->
+                        val selected = video.selected
+                        video.selected = false
+                        AppPrefs.put("history_manager", Gson().toJson(dataList))
+                        video.selected = selected
+                    }
                 }
 
                 // 保存电话视频路径
